The logger-change contract only lets a caller act on one logger and one appender per call. To quiet a whole set of packages, or to restore several levels after a troubleshooting session, a client has to make one request per logger. To strip several appenders from a logger, it has to repeat the removal for each appender. We want bulk variants: set different levels on several loggers in one call, set one level on a list of loggers, and remove several appenders from a logger at once. The existing logback strategy and any other strategy must keep working unchanged.

Today `LoggerChange` is the strategy contract behind the logger administration feature. Its methods for changing levels and removing appenders are per-item. `changeLoggerLevel(String logger, String level)` takes one logger name and one level and returns one `LoggerVO`. `removeAppenderToLogger(String log, String appender)` removes one appender from one logger. A caller that needs a consistent change across several loggers must issue a sequence of calls and gather the returned states itself. Nothing in the contract says how such a sequence should behave.

The program looks up the active strategy by bean name and uses only this interface. `LogBackLoggerChange` implements every abstract method. So if I add a new abstract method, that class stops compiling, and so would any other strategy bean. The bulk operations need nothing a strategy does not already offer: each is a loop over the single-item methods. That makes default methods on the interface the natural fit. Every implementation gets them at once, and a strategy that can batch more efficiently can still override them.

I considered overloading the existing names, for example `changeLoggerLevel(List<String>, String)` or `removeAppenderToLogger(String, List<String>)`. But `changeLoggerLevel(null, "DEBUG")` would then be ambiguous at compile time, and that could break code that compiles today. So I use distinct plural names. `changeLoggerLevels(Map<String, String>)` sets a different level per logger. `changeLoggersLevel(List<String>, String)` applies one level to several loggers. `removeAppendersToLogger(String, List<String>)` removes several appenders. These follow the existing naming style, including the "ToLogger" suffix used for removal.

For the map variant, the result is a list with one `LoggerVO` per entry, in the map's iteration order. A caller who passes a `LinkedHashMap` can therefore match results to inputs. The list variant returns states in the order the names were given. The removal variant returns a single `LoggerVO`, because all removals act on the same logger. The state after the last removal already reflects every earlier one, so returning it is enough.

Edge cases. An empty map or an empty list of loggers makes no calls and returns an empty list. An empty list of appenders cannot return "the state after the last removal", so it returns `getLogger(log)`. That keeps the return value meaningful, but per that method's documentation it creates the logger if it does not exist, and I state this in the Javadoc. These loops are not transactional. If one `changeLoggerLevel` call throws, for example on an unknown level, the entries already processed stay applied and the exception propagates. I document this so callers do not assume all-or-nothing behaviour. A null map or list fails on iteration like any other misuse, and I add no extra checks.

Two examples. Take a map holding `com.app` → `DEBUG` and then `org.hibernate` → `WARN`. Today that takes two separate calls to `changeLoggerLevel`, each returning one `LoggerVO`. With `changeLoggerLevels` it takes one call that makes exactly those two delegated calls in that order and returns a two-element list. Next, `removeAppendersToLogger("root", ["FILE", "CONSOLE"])` calls `removeAppenderToLogger("root", "FILE")` and then `removeAppenderToLogger("root", "CONSOLE")`, returning the second result. With an empty appender list it returns `getLogger("root")` and removes nothing.

Besides the methods themselves, I need an `ArrayList` import and a short interface-level Javadoc saying the contract now offers bulk operations built on the single-item ones. I also add `@see` links from `changeLoggerLevel` and `removeAppenderToLogger` to their bulk counterparts, so readers of the old methods find the new ones. No existing signature, return type or documented behaviour changes.

Tests should use a stub or mock implementation of the single-item methods. They should check that `changeLoggerLevels` delegates once per entry in iteration order and returns results in the same order. They should check that an empty map yields an empty list with no delegation, and that `changeLoggersLevel` passes the same level for each name. For the removal variant they should check that the last result is returned, and that an empty appender list falls back to `getLogger`. A further case should show that a failure midway leaves the earlier changes applied and rethrows.

Callers probably reach these through the helper that resolves the bean. Wiring them into that helper or a controller is separate work, and this interface change stands on its own without it.

@@ -1,5 +1,6 @@
 package mx.com.bririria.ms.arquetipo.logger.strategy;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -8,14 +9,51 @@
 
 import org.springframework.web.multipart.MultipartFile;
 
+/**
+ * Estrategia para cambiar la configuración de bitácora en tiempo de ejecución.
+ * Además de las operaciones individuales, ofrece operaciones masivas que se
+ * construyen sobre ellas, por lo que cualquier implementación las obtiene sin
+ * cambios y puede sobrescribirlas si tiene una forma más eficiente.
+ */
 public interface LoggerChange {
     /**
      * Cambiar dinámicamente el nivel de bitácora de un logger.
      * @param logger El identificador para el logger.
      * @param level El nuevo nivel.
      * @return El estado del logger con el nivel actualizado.
+     * @see #changeLoggerLevels(Map)
      */
     LoggerVO changeLoggerLevel(String logger, String level);
+
+    /**
+     * Cambia en una sola llamada el nivel de bitácora de varios loggers.
+     * Los cambios se aplican en el orden de iteración del mapa; si alguno falla,
+     * los cambios previos permanecen aplicados.
+     * @param levels Mapa con el identificador del logger como llave y el nuevo nivel como valor.
+     * @return El estado de cada logger con el nivel actualizado, en el mismo orden.
+     */
+    default List<LoggerVO> changeLoggerLevels(Map<String, String> levels) {
+        List<LoggerVO> result = new ArrayList<>();
+        for (Map.Entry<String, String> entry : levels.entrySet()) {
+            result.add(changeLoggerLevel(entry.getKey(), entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * Asigna el mismo nivel de bitácora a varios loggers.
+     * Si algún cambio falla, los cambios previos permanecen aplicados.
+     * @param loggers Los identificadores de los loggers.
+     * @param level El nuevo nivel.
+     * @return El estado de cada logger con el nivel actualizado, en el mismo orden.
+     */
+    default List<LoggerVO> changeLoggersLevel(List<String> loggers, String level) {
+        List<LoggerVO> result = new ArrayList<>();
+        for (String logger : loggers) {
+            result.add(changeLoggerLevel(logger, level));
+        }
+        return result;
+    }
 
     /**
      * Obtiene el logger. Si no existe, lo crea.
@@ -69,8 +107,28 @@
      * @param log El identificador para el logger.
      * @param appender El stante del appender a remover.
      * @return El estado del logger con un appender removido.
+     * @see #removeAppendersToLogger(String, List)
      */
     LoggerVO removeAppenderToLogger(String log, String appender);
+
+    /**
+     * Elimina varios appenders de un logger en una sola llamada.
+     * Si la lista está vacía no se elimina nada y se devuelve el estado actual
+     * del logger, el cual se crea si no existe.
+     * @param log El identificador para el logger.
+     * @param appenders Los nombres de los appenders a remover.
+     * @return El estado del logger después de remover todos los appenders.
+     */
+    default LoggerVO removeAppendersToLogger(String log, List<String> appenders) {
+        if (appenders.isEmpty()) {
+            return getLogger(log);
+        }
+        LoggerVO result = null;
+        for (String appender : appenders) {
+            result = removeAppenderToLogger(log, appender);
+        }
+        return result;
+    }
 
     /**
      * Reinicia el contenedor de loggin a su estado inicial.
